In the base info panel, every caption and value sits at a hand-calculated x coordinate, and nothing in the code says how those numbers relate. If someone widens the nyusinen value, the nyusedcd caption and value stay where they are and the two items overlap until both are recalculated by hand.

The row should be laid out so that each item's position follows from what stands before it, and so that each spacing and width is stated once. The panel must look exactly as it does today, and existing callers and the protected getters must keep working unchanged.

The four getters each carry their own absolute coordinates. The nyusinen caption goes to (6, 15), its value gets a size of 81 by 21 and a location of (93, 15), the nyusedcd caption goes to (180, 15) and its value gets the bounds (267, 15, 111, 21). These numbers are not independent, but the code presents them as if they were. Anyone who changes one of them has to work out which others hang on it.

When I line the numbers up, the rule behind them is plain. In the first item the value starts 87 to the right of its caption, since 93 minus 6 is 87. In the second item the distance is the same, since 267 minus 180 is 87. The first value ends at 93 plus 81, which is 174, and the next caption starts at 180, a gap of 6. So the whole row follows from a left edge, a caption-to-value offset, a gap and the two value widths.

The cause of the trouble is that this rule exists only in the head of whoever did the sums. The comment in getNyusinenLabel even spells out the resulting box and the caption it stands beside, which shows that the reader needs the relation, but a comment cannot keep the numbers in step. I want the code to hold the rule and the positions to be its result.

A concrete case is a nyusinen value that needs 101 pixels instead of 81. Under the present lines I change the Dimension to 101 by 21, and the label then covers 93 to 194. The nyusedcd caption still starts at 180, so the two overlap by 14 pixels. To repair that I have to move the caption to 200 and the second value to 287, in two other methods, and nothing points me there.

Under the new lines I change NYUSINEN_WIDTH to 101 and stop. The first value still starts at 6 plus 87, which is 93, and ends at 194. nextItemLeft adds the gap of 6 and gives 200 for the nyusedcd caption, and placeValue adds 87 to that and gives 287 for its value. With the width left at 81, the same arithmetic gives 180 and 267, exactly the coordinates in use now.

The simplest alternative is to replace the literals with constants, including one for each x position defined as a sum of others. That would name the numbers, but the sums would sit apart from the components, and they would describe where a label ought to end and not where it does. I prefer to read getX and getWidth from the component that comes before, because that is the real position on the panel.

Another way is to hand the row to a layout manager. That is the usual Swing answer, but it would take sizes from preferred sizes and fonts, so I could not promise the same pixels. The components are placed with explicit bounds today, and the panel is probably laid out without a manager, so a small computed placement fits what is already there and keeps the risk low.

I also consider placing everything in one loop after the components are created. The getters are protected, so a subclass may override one and give its label bounds of its own, and a later pass would overwrite them. Keeping the placement inside the getters avoids that. An overridden nyusinen getter keeps its own bounds, and the nyusedcd item then follows wherever that label ends. I do not know of such a subclass, and it is worth a quick check.

Because a getter now asks for its predecessor, calling getNyusedcdLabel first creates the nyusedcd caption, then the nyusinen value, then its caption. The chain only runs from right to left along the row, so it cannot loop. Each field is assigned before its placement starts and each getter returns the existing instance afterwards, so an early lookup still yields the same objects and no component is created twice.

The captions and the values need different treatment. The caption getters set only a location, and the size probably comes from CItemLabel itself, so placeCaption must leave it alone. That is also why the offset of 87 runs from the caption's left edge and not from its right edge: I would otherwise depend on a width this class never sets. Both values get width and height from here, so placeValue sets full bounds for them.

One small difference lies in how the nyusinen label receives its geometry. Today it gets setSize and then setLocation, while the nyusedcd label gets setBounds with a Rectangle. After this both go through setBounds. For an ordinary Swing component the final box is the same, 81 by 21 at (93, 15). NyusinenLabel would only notice if it overrode one of those setters, which is unlikely but cheap to look up.

The helpers take java.awt.Component, so one pair serves CItemLabel, CLabel and NyusinenLabel without assuming more about them than position and size, and that type needs an import. The helpers stay private, because nobody outside has to call them. The comment about the 81 by 21 box has to be rewritten, since the size and location are no longer set separately there. The mapping property names stay as they are. NykyNsduPanel creates this panel with the constructor that takes no arguments, and that call is unaffected.

A test should build the panel and pin the geometry: captions at (6, 15) and (180, 15), values with bounds (93, 15, 81, 21) and (267, 15, 111, 21). That proves the look is unchanged. A second test in the same package can subclass the panel, override getNyusinenLabel to return a wider label held in one instance, and check that the nyusedcd caption starts 6 pixels after its right edge and the value 87 pixels after that. The second test fails with fixed coordinates, so it guards the actual purpose.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.system.nyusi.common.ui.swing.NyusinenLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +28,31 @@
 
     /** シリアルバージョン番号 */
     private static final long serialVersionUID = -6528115732240155182L;
+
+    // The items stand in one row, each a caption followed by its value. Only the left edge, the
+    // spacing and the value widths are fixed here; every other x position is worked out from the
+    // component that comes before it, so a changed width moves whatever follows.
+
+    /** 項目行の左端（X座標） */
+    private static final int ROW_LEFT = 6;
+
+    /** 項目行の上端（Y座標） */
+    private static final int ROW_TOP = 15;
+
+    /** 項目名の左端から値の左端までの距離 */
+    private static final int VALUE_OFFSET = 87;
+
+    /** 値の右端から次の項目名の左端までの間隔 */
+    private static final int ITEM_GAP = 6;
+
+    /** 値の高さ */
+    private static final int VALUE_HEIGHT = 21;
+
+    /** nyusinenの値の幅 */
+    private static final int NYUSINEN_WIDTH = 81;
+
+    /** nyusedcdの値の幅 */
+    private static final int NYUSEDCD_WIDTH = 111;
 
     private CItemLabel nyusinenItemLabel = null;
 
@@ -70,7 +96,9 @@
     protected CItemLabel getNyusedcdItemLabel() {
         if (nyusedcdItemLabel == null) {
             nyusedcdItemLabel = new CItemLabel();
-            nyusedcdItemLabel.setLocation(new Point(180, 15));
+            // The second item starts where the first one ends, so it follows the width of the
+            // nyusinen value.
+            placeCaption(nyusedcdItemLabel, nextItemLeft(getNyusinenLabel()));
             nyusedcdItemLabel.setMessage("nykynsdu.ilabel.nyuseicd");
         }
         return nyusedcdItemLabel;
@@ -87,7 +115,7 @@
             // The dotted mapping path names the nyusedcd value nested under the response's
             // comp_id, and this property name is what links the label to the data during mapping.
             nyusedcdLabel.setMappingFromPropertyName("comp_id.nyusedcd");
-            nyusedcdLabel.setBounds(new Rectangle(267, 15, 111, 21));
+            placeValue(nyusedcdLabel, getNyusedcdItemLabel(), NYUSEDCD_WIDTH);
         }
         return nyusedcdLabel;
     }
@@ -100,7 +128,8 @@
     protected CItemLabel getNyusinenItemLabelLabel() {
         if (nyusinenItemLabel == null) {
             nyusinenItemLabel = new CItemLabel();
-            nyusinenItemLabel.setLocation(new Point(6, 15));
+            // The first caption is the only component placed at a fixed x position.
+            placeCaption(nyusinenItemLabel, ROW_LEFT);
             nyusinenItemLabel.setMessage("nykynsdu.ilabel.nyusinen");
         }
         return nyusinenItemLabel;
@@ -114,13 +143,47 @@
     protected NyusinenLabel getNyusinenLabel() {
         if (nyusinenLabel == null) {
             nyusinenLabel = new NyusinenLabel();
-            // It uses the same comp_id nesting as the code label; size and location are set
-            // separately and together give an 81 by 21 box at (93, 15), beside the caption at x 6.
+            // It uses the same comp_id nesting as the code label, and it is placed beside its own
+            // caption in the same way.
             nyusinenLabel.setMappingFromPropertyName("comp_id.nyusinen");
-            nyusinenLabel.setSize(new Dimension(81, 21));
-            nyusinenLabel.setLocation(new Point(93, 15));
+            placeValue(nyusinenLabel, getNyusinenItemLabelLabel(), NYUSINEN_WIDTH);
         }
         return nyusinenLabel;
+    }
+
+    /**
+     * placeCaption
+     * 
+     * @param caption 項目名
+     * @param left 項目名の左端（X座標）
+     */
+    private void placeCaption(Component caption, int left) {
+        // Only the position is set; the caption keeps the size it already has.
+        caption.setLocation(new Point(left, ROW_TOP));
+    }
+
+    /**
+     * placeValue
+     * 
+     * @param value 値
+     * @param caption 値に対応する項目名
+     * @param width 値の幅
+     */
+    private void placeValue(Component value, Component caption, int width) {
+        // The offset runs from the caption's left edge, because the caption's width is not set in
+        // this class.
+        int left = caption.getX() + VALUE_OFFSET;
+        value.setBounds(new Rectangle(left, ROW_TOP, width, VALUE_HEIGHT));
+    }
+
+    /**
+     * nextItemLeft
+     * 
+     * @param previousValue 直前の項目の値
+     * @return 次の項目名の左端（X座標）
+     */
+    private int nextItemLeft(Component previousValue) {
+        return previousValue.getX() + previousValue.getWidth() + ITEM_GAP;
     }
 
     /**
